A group-buy item can stand for a product or for the see-more entry, but its view holder cannot say which one it stands for, or which product it holds. The adapter flips two containers by hand, and nothing records the result, so code holding only the holder has to read view visibility or go back to the data by position. Let the holder switch between product and see-more in one step, and report its current state and product. A recycled holder must never report an old product after such a switch. Code that sets the views directly must keep working.

The holder today is a set of public view fields. The comment on llContainer states the rule: on normal positions the product container is shown and llLookMore is hidden, and on the see-more slot it is the reverse. Nothing in the holder carries that rule out. The adapter does it by calling setVisibility on the two containers separately, so the pair is only consistent as long as each branch remembers both halves.

The second gap is the microGroupBean field. It is private, the constructor does nothing beyond calling super and initView, and there is no accessor, so the field stays null and no outside code could read it anyway. It looks like the natural place to keep the product an item is showing, and it simply has no way in or out. Anyone who has a holder and wants its product must go back to the list with a position, and must also know which position is the see-more one.

Both gaps are one need, so I solve them together. showProduct takes the bean, stores it, shows llContainer and hides llLookMore. showLookMore clears the bean and does the reverse. Since the views and the record change in the same call, they cannot drift apart as they would with a plain setter next to the existing visibility calls. getMicroGroupBean and isLookMore then answer the two questions a caller has.

I considered deriving the state instead of storing it. Reading llContainer.getVisibility() would work in simple cases, but it ties the answer to a view that may be absent from a column layout. Treating a null bean as see-more is also tempting, but a holder that has just been constructed has a null bean too, and so has one given a null product. A separate boolean, lookMore, keeps these cases apart: a fresh holder reports no product and is not see-more.

Recycling is the case that matters most. Take a holder that shows product A and is then reused for the see-more slot. With the present lines, setting llContainer to GONE and llLookMore to VISIBLE changes the screen, and the holder knows nothing either before or after. With the new methods, showProduct(A) gives getMicroGroupBean() equal to A and isLookMore() false; the following showLookMore() gives null and true, with llContainer GONE and llLookMore VISIBLE. If the holder is reused again with showProduct(B), it reports B and false, and the containers are swapped back.

Missing views need care. findViewById returns null for an id the inflated layout lacks, and the comment on initView already warns about it. If some layout has no ll_look_more, llLookMore is null, and a direct setVisibility on it throws a NullPointerException. The small setVisible helper skips a null view, so showProduct on such a layout still shows the product container and records the bean. I extend the initView comment so that it mentions this second reason for tolerating null.

Existing callers stay as they are. The fields remain public with the same names and types, the constructor is unchanged, and nothing calls the new methods by itself. The adapter's own calls on holder.llContainer and holder.llLookMore therefore do what they do now. The price is that direct toggling is not recorded: a holder switched that way keeps whatever it last recorded, which is no product and false if the new methods were never used on it. I say this in the comment on getMicroGroupBean, because a reader could otherwise trust the answer too far. Moving the adapter over to the two methods is the obvious follow-up, and it belongs in the adapter.

I leave the labels, prices and images out. Filling them depends on the bean's content and on adapter helpers such as wrapperText, whereas the choice between the two containers depends on nothing except which kind of slot the item is. That choice is what the holder can own without learning about data formatting. Using GONE rather than INVISIBLE for the hidden half matches what the adapter sets on those containers.

A test should inflate or build an item view with both containers and pin the sequence above: fresh holder, product, see-more, another product, checking the bean, the flag and both visibilities at each step. A second case should use a view without ll_look_more and confirm that both methods finish without throwing and still update the record. A third should call showProduct with null and check that isLookMore() stays false, since that is the case the separate boolean exists for.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one group-buy item. It looks them up once by id in the constructor, so the
- * adapter can fill and toggle them on each bind.
+ * adapter can fill and toggle them on each bind. It can also switch the item between its product
+ * and the see-more entry, and then tells which of the two it stands for.
  */
 package com.ralvavan.niangaomama.micropage.component.group;
 
@@ -26,6 +27,10 @@
      * 拼团砍价
      */
     private MicroGroupBean microGroupBean;
+    /**
+     * Kept apart from microGroupBean, because a holder that was never bound has no product either.
+     */
+    private boolean lookMore;
     public ImageView ivImage;
     public ImageView ivSoldOut;
     public TextView tvName;
@@ -36,7 +41,8 @@
     public TextView tvGroupBuy;
     /**
      * The adapter shows this product container and hides llLookMore on normal positions, and does
-     * the reverse on the see-more slot.
+     * the reverse on the see-more slot. showProduct and showLookMore each do this in one call and
+     * record the result.
      */
     public LinearLayout llContainer;
     public LinearLayout llLookMore;
@@ -50,8 +56,40 @@
     }
 
     /**
+     * Turns the item into a product item and remembers the product.
+     */
+    public void showProduct(MicroGroupBean bean) {
+        microGroupBean = bean;
+        lookMore = false;
+        setVisible(llContainer, true);
+        setVisible(llLookMore, false);
+    }
+
+    /**
+     * Turns the item into the see-more entry and forgets the product of an earlier bind.
+     */
+    public void showLookMore() {
+        microGroupBean = null;
+        lookMore = true;
+        setVisible(llContainer, false);
+        setVisible(llLookMore, true);
+    }
+
+    /**
+     * The product given to the last showProduct call, or null on the see-more entry and before any
+     * call. Toggling the containers directly is not recorded here.
+     */
+    public MicroGroupBean getMicroGroupBean() {
+        return microGroupBean;
+    }
+
+    public boolean isLookMore() {
+        return lookMore;
+    }
+
+    /**
      * findViewById returns null for ids missing from the inflated column layout, which is why the
-     * adapter null-checks many of these views before use.
+     * adapter null-checks many of these views before use and setVisible skips a missing one.
      */
     private void initView() {
         container = itemView.findViewById(R.id.ll_container);
@@ -72,4 +110,10 @@
         tvBottomLabel = itemView.findViewById(R.id.tv_group_bottom_label);
     }
 
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
